The share tile's share() quietly writes whichever activity it falls back to into its own activity field. After the first share, that choice sticks. Share params set later, possibly carrying a different activity, are then ignored. The fallback order should be worked out fresh on every share, with nothing stored, so the tile always reflects its current settings.

The class is also harder to follow than it needs to be. The container constructor patches the container in after delegating. Fields that never change after construction are not marked final. These should be tidied up alongside.

Today share() resolves the activity by assigning into mActivity. If mActivity is null and mShareParams is set, it copies mShareParams.mActivity into the field. If that is still null, it casts getContext() to Activity and stores that. The field comment calls mActivity optional and says share() falls back when it is null. But after the first call the field is no longer null, so the fallback never runs again. The resolution order in the comment inside share() is right. The problem is only that its result is cached in a field that setActivity also owns.

That matters because the tile is reused. A helper probably calls setShareContent(response).share() on the same instance, and the container builds tiles once and hands them out through getItem. Two examples with the current lines show the problem. Suppose the tile's context is activity X and no params are set at the first share. share() stores X, and a later setShareParams carrying activity A has no effect: the passage still gets X. Or suppose the first share has params with activity A and the params are then replaced by ones carrying B. The second passage still gets A. Under the new lines, the second share gets A in the first case and B in the second, which is what the documented order promises.

I want resolution to be a pure read. A private resolveActivity() returns mActivity if it is set. Otherwise it returns mShareParams.mActivity when the params exist and that value is non-null. Otherwise it returns the cast context. share() passes its result straight into PassageImpl. The order and the ClassCastException for a non-Activity context stay as they are. Only the write-back goes away.

I considered keeping the inline assignments and resetting mActivity afterwards. That would be clumsy, and it would also clobber an activity the caller really did set through setActivity. Tracking a separate flag for "was set explicitly" adds state for no gain. A small method that stores nothing is simpler.

I place the resolver at the end of the class, after add(), and carry the order comment there. share() keeps only the comment about the ShareHandler being required. The field comment on mActivity gains a clause saying the fallback is not stored, so it stays true.

The second awkwardness is the constructors. The container constructor delegates to the context constructor and then assigns mContainer afterwards. That assignment is why mContainer cannot be final, and it splits initialisation across two bodies. I route both public constructors through one private constructor taking context, container and platform type. The container constructor passes container.getContext() and the container. The context constructor passes null for the container. The private one assigns both fields and inflates the layout.

With every assignment in one place, mIconView, mSharePolite, mTextView, mContainer and mPlatformType can all be final. That documents that a tile never changes its platform type, views or container. The public signatures stay the same. So new SharePlatform(this, platformType) from the container still compiles and still keeps the container for add(). A null container still throws when getContext() is called on it, just as before. add() still returns null for context-built tiles, because mContainer is null there.

Nothing else a caller sees changes. The setters still return this, the passage gets the same fields, and the handler's boolean is still returned unchanged. A test should build a tile on an activity context with a stub ShareHandler that records the passage's activity. It should call share(), then setShareParams with a different activity, and call share() again. The second recorded activity should be the params' one. A second case should check that an activity given through setActivity still wins over params on every call.

@@ -30,13 +30,14 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Optional; share() falls back to the params or the view context when this is null.
+     * Optional; share() falls back to the params or the view context when this is null, without
+     * storing the fallback here.
      */
     private Activity mActivity;
-    private ImageView mIconView, mSharePolite;
-    private TextView mTextView;
-    private PlatformContainer mContainer;
-    private PlatformType mPlatformType;
+    private final ImageView mIconView, mSharePolite;
+    private final TextView mTextView;
+    private final PlatformContainer mContainer;
+    private final PlatformType mPlatformType;
     private ShareParams mShareParams;
     private ShareContent mShareContent;
     private CAShareCallback mCAShareCallback;
@@ -47,15 +48,22 @@
      * later.
      */
     public SharePlatform(PlatformContainer container, PlatformType platformType) {
-        this(container.getContext(), platformType);
-        mContainer = container;
+        this(container.getContext(), container, platformType);
     }
 
     /**
      * A tile built this way has no container, so add() returns null.
      */
     public SharePlatform(Context context, PlatformType platformType) {
+        this(context, null, platformType);
+    }
+
+    /**
+     * Both public constructors end here, so every final field is assigned in one place.
+     */
+    private SharePlatform(Context context, PlatformContainer container, PlatformType platformType) {
         super(context);
+        mContainer = container;
         mPlatformType = platformType;
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.drunbility_share_platform, this);
@@ -148,12 +156,7 @@
 
     @Override
     public boolean share() {
-        // The activity is resolved in this order: the one set through setActivity, then the one in
-        // the share params, then this view's context, which must be an Activity for the cast to
-        // succeed.
-        if (mActivity == null && mShareParams != null) mActivity = mShareParams.mActivity;
-        if (mActivity == null) mActivity = (Activity) getContext();
-        final ShareHandler.Passage passage = new PassageImpl(mPlatformType, mActivity, mShareParams, mShareContent, mCAShareCallback);
+        final ShareHandler.Passage passage = new PassageImpl(mPlatformType, resolveActivity(), mShareParams, mShareContent, mCAShareCallback);
         // A ShareHandler must be set before share() is called; the returned boolean is the
         // handler's own result.
         return mShareHandler.execute(passage);
@@ -166,4 +169,15 @@
         return mContainer != null ? mContainer.add(this) : null;
     }
 
+    /**
+     * The activity is resolved in this order: the one set through setActivity, then the one in the
+     * share params, then this view's context, which must be an Activity for the cast to succeed.
+     * Nothing is stored, so a later setActivity or setShareParams still takes effect.
+     */
+    private Activity resolveActivity() {
+        if (mActivity != null) return mActivity;
+        if (mShareParams != null && mShareParams.mActivity != null) return mShareParams.mActivity;
+        return (Activity) getContext();
+    }
+
 }
